The feedback list screen trusts its inputs too much. If either session id is blank, it still asks the service for feedback. A successful response with no table, or with null rows, reaches the adapter unchanged. An empty table shows a blank list with no explanation. Tapping a row whose state code is null, or padded with spaces, crashes or loses the status. Missing text fields reach the detail screen as null.

The screen should skip the request when it has no ids and say there is no data. It should show only usable rows, tell the user when none came back, and open details safely.

Today `onCreate` reads `categoryId` from `SessionPrefs.getId` and `businessId` from `SessionPrefs.getMarchantsId`. It then calls `loadData` whenever `AppUtils.isNetworkAvailable()` is true, and nothing checks the two ids. If the user has no merchants id, or the session has been cleared, the request goes out with empty or null `b_id` and `c_id` parameters. A request for "nobody's" feedback cannot return anything meaningful. At best it comes back empty; at worst the service answers with an error shape. Either way the user waits through the loading dialog for nothing. I want the screen to notice blank ids up front, show the existing no-data toast, and not send the request.

The handler is the second weak spot. Message 1 parses the string with `GsonUtils.fromJsonOrNull` and checks `isOk()`. It then assigns `myFeedBack.getTable()` straight to `feedbackList` and wraps it in a new `FeedbackAdapter2`. Three things can go wrong there. The table may be null even though `isOk()` is true. In that case `feedbackList` becomes null, the adapter probably fails as soon as it asks for a count, and `onItemClick` would fail on `feedbackList.get`. The table may also contain null entries, which Gson produces for JSON `null` elements. Those rows probably break the adapter's row binding, and they certainly break `onItemClick`, which calls `getFeedstate()` on the row. Finally, an empty table yields a silent blank list. The user cannot tell that apart from a screen that failed to load.

So the handler should turn whatever the response holds into a list that contains no nulls and is never null itself. I will do that in a small static helper that copies the table and drops null rows. A missing table becomes an empty `ArrayList`. After the adapter is set, an empty list triggers the same `R.string.data_no` toast as the failure branch. I keep using only the string resources the screen already uses, so no new text has to be translated.

Why filter the rows instead of making the adapter and the click handler tolerate nulls? Positions have to line up. `onItemClick` indexes `feedbackList` by the position the ListView reports. The adapter wraps the same list object, so if both see the filtered list, position 3 in the view is row 3 in the list. If I left nulls in and had the adapter hide them, the click handler would need its own mapping from view position to list index, which is easy to get wrong. Filtering once at the source keeps the comment about the adapter wrapping the same list object true, and it keeps both consumers simple.

I also guard the message object itself. `msg.obj` is cast straight to `String`. The success callback always puts `s` there, but `s` may be null or blank if the body is empty. I take the string only when `msg.obj` is a `String`, and I skip parsing when it is blank. That result is treated like a null parse, so it falls into the existing else branch with the no-data toast and keeps the earlier list. Whether `fromJsonOrNull` already copes with a null argument probably depends on the utility. Checking it here costs nothing and makes the branch explicit.

In `onItemClick`, the state code today is compared with `feedState.equals("0")` and then `equals("1")`. A null `feedstate` throws a NullPointerException on the first comparison and takes the activity down. A code that arrives as `" 1"` or `"1 "` matches neither, so the detail screen gets no `zhuangtai` extra even though the item has been answered. I move the mapping into a helper that returns null for a null input, trims the code, and then maps `"0"` to 未回复 and `"1"` to 已回复. Any other code still maps to null, and the caller then adds no status extra. That keeps the documented behaviour for codes like `"2"`, which I have no label for and should not invent one for.

The other four extras are `name`, `time`, `zixun` and `huifu`. Each comes from a getter on the row and may be null. The reply in particular is likely absent for an unanswered item. The detail screen probably reads them with `getStringExtra` and may do more than `setText` with them, so a null there is a latent crash. I pass an empty string instead of null through a tiny `textOf` helper. This is one difference a receiver could notice: `getStringExtra("huifu")` for an unanswered row now returns `""` rather than null. Any code that already handled null by showing nothing will behave the same with an empty string.

`onItemClick` also gains a bounds check on `position` against `feedbackList.size()`. Tapping a position outside the list simply does nothing. The row lookup is hoisted into one local instead of five repeated `feedbackList.get(position)` calls. That does not change the values passed, since every extra still comes from the same row, but it makes the guard meaningful. After filtering, the row cannot be null. The handler is the only place `feedbackList` is replaced, and it always installs a filtered list, while the initial value is an empty `ArrayList`.

I also consider putting the id check inside `loadData` rather than `onCreate`. `loadData` is private, and `onCreate` is the only caller here. Putting the check in `onCreate`, before the network check, means a user with no ids gets the no-data message even when offline. That is the more accurate complaint, because connecting would not help them. I place it after `initViews()` so the title and back button are still set up and the user can leave the screen. The blank test treats null, empty and whitespace-only ids the same, because a whitespace id is as useless to the service as an empty one.

Two worked examples. First, a response of `{"ok":true,"table":[rowA,null]}`, assuming that is the shape `isOk` and `getTable` read. Today `feedbackList` has two entries, and tapping the second throws on `getFeedstate()`. With the change, `feedbackList` has one entry, the list shows one item, and there is no second position to tap. Second, rowA with `feedstate` `" 1"` and a null `feedback`. Today the detail intent has no `zhuangtai` extra and `huifu` is null. With the change, `zhuangtai` is 已回复 and `huifu` is `""`.

The comments need mending along with the code. The header comment says the request is sent only when the network is available. It now also needs both ids, and parsing now drops null rows and reports an empty table. The field comment on `feedbackList` says it is replaced with the parsed table, but it is now replaced with a filtered copy. The comment in the handler that lists what leads to the no-data toast should also mention a blank response. The comment in `onItemClick` about the state codes stays accurate for `"2"`, but it needs to say that spaces are ignored and that a null code sends no status.

A test should pin down several cases. With a blank merchants id, starting the activity sends no request and posts the no-data toast. Delivering message 1 with a table containing a null row leaves the adapter count at the number of non-null rows. An ok response with an empty table posts the no-data toast and sets an empty adapter. Clicking a row whose `feedstate` is null starts the detail activity without a `zhuangtai` extra instead of crashing. A padded `" 0"` yields 未回复, and a null reply arrives as an empty string under `huifu`. The existing test that starts this activity from the previous screen's intent should still pass, provided its session has both ids set. Whether it does still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches the user's feedback messages from a web service and lists them. Tapping one opens a
  * detail screen with its status, author, time, content and reply. onCreate reads two ids from
  * session preferences, the merchants id for b_id and the plain id for c_id, and binds the views.
- * It sends the request only when the network is available and otherwise shows a toast. The success
- * callback forwards the raw response to the handler as message 1, which parses it into
- * feedbackList and sets a new adapter. onItemClick indexes feedbackList by position and converts
- * the row's state code into a status label before passing all fields as extras.
+ * When either id is blank it shows the no-data toast and sends nothing. Otherwise it sends the
+ * request only when the network is available and otherwise shows a toast. The success callback
+ * forwards the raw response to the handler as message 1, which parses it, drops null rows into
+ * feedbackList and sets a new adapter, reporting an empty result with the no-data toast.
+ * onItemClick checks the position, converts the row's trimmed state code into a status label and
+ * passes all fields as extras, with missing text sent as an empty string.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -62,7 +64,8 @@
     private String categoryId;
     private String sessionId = LoadingDialog.getSessionId(this);
     /**
-     * Empty until the handler replaces it with the table parsed from the response.
+     * Empty until the handler replaces it with the non-null rows of the table parsed from the
+     * response. It is never null and never holds a null row.
      */
     private List<B_handlemessage_m.DataBean> feedbackList = new ArrayList<>();
 
@@ -74,6 +77,12 @@
         categoryId = SessionPrefs.getId(this);
         businessId = SessionPrefs.getMarchantsId(this);
         initViews();
+        if(isBlank(categoryId) || isBlank(businessId)){
+            // Without both ids the service cannot tell whose feedback to return, so no request is
+            // sent and the empty list stays.
+            ToastUtils.postShort(getResources().getString(R.string.data_no));
+            return;
+        }
         if(AppUtils.isNetworkAvailable()){
             loadData();
         }else{
@@ -121,16 +130,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    MyFeedBack myFeedBack = GsonUtils.fromJsonOrNull((String) msg.obj, MyFeedBack.class);
-                    // A null parse result or a false isOk() shows the no-data toast, keeping the
-                    // earlier list and adapter.
+                    String json = msg.obj instanceof String ? (String) msg.obj : null;
+                    MyFeedBack myFeedBack = isBlank(json) ? null : GsonUtils.fromJsonOrNull(json, MyFeedBack.class);
+                    // A blank response, a null parse result or a false isOk() shows the no-data
+                    // toast, keeping the earlier list and adapter.
                     if(myFeedBack != null && myFeedBack.isOk()){
-                        feedbackList = myFeedBack.getTable();
+                        // Null rows are dropped so that list positions and the rows handed to
+                        // onItemClick stay in step. A missing table becomes an empty list.
+                        feedbackList = usableRows(myFeedBack.getTable());
                         // This adapter takes the list first and the context second, the reverse of
                         // the other list screens. It wraps the same list object held in
                         // feedbackList.
                         adapter = new FeedbackAdapter2(feedbackList, CZ_LiuyanFankui.this);
                         listView.setAdapter(adapter);
+                        if(feedbackList.isEmpty()){
+                            ToastUtils.postShort(getResources().getString(R.string.data_no));
+                        }
                     }else{
                         ToastUtils.postShort(getResources().getString(R.string.data_no));
                     }
@@ -138,6 +153,51 @@
             }
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the parsed table without its null rows. A missing table gives an empty list, so the
+     * adapter and onItemClick never see null.
+     */
+    private static List<B_handlemessage_m.DataBean> usableRows(List<B_handlemessage_m.DataBean> table){
+        List<B_handlemessage_m.DataBean> rows = new ArrayList<>();
+        if(table == null){
+            return rows;
+        }
+        for(B_handlemessage_m.DataBean row : table){
+            if(row != null){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a state code to its status label, ignoring surrounding spaces. A null code or any
+     * code other than "0" and "1" gives null.
+     */
+    private static String statusLabel(String feedState){
+        if(feedState == null){
+            return null;
+        }
+        String code = feedState.trim();
+        if(code.equals("0")) return "未回复";
+        if(code.equals("1")) return "已回复";
+        return null;
+    }
+
+    /**
+     * Replaces a missing text field with an empty string for the detail screen.
+     */
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
 
     private void initViews(){
         titleView = (TextView) findViewById(R.id.topbar_title);
@@ -166,18 +226,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The state code decides the "zhuangtai" extra below: "0" sends the first label and "1"
-        // sends the second. Any other value, such as "2", adds no status extra at all.
-        String feedState = feedbackList.get(position).getFeedstate();
+        // A position outside the current list opens nothing.
+        if(position < 0 || position >= feedbackList.size()){
+            return;
+        }
+        B_handlemessage_m.DataBean row = feedbackList.get(position);
+        // The trimmed state code decides the "zhuangtai" extra below: "0" sends the first label
+        // and "1" sends the second. A null code or any other value, such as "2", adds no status
+        // extra at all.
+        String status = statusLabel(row.getFeedstate());
         Intent intent = new Intent(this, CZ_LiuyanFankuiDetail.class);
-        if(feedState.equals("0"))   intent.putExtra("zhuangtai", "未回复");
-        else if(feedState.equals("1"))  intent.putExtra("zhuangtai", "已回复");
+        if(status != null)  intent.putExtra("zhuangtai", status);
         // The detail screen receives name, submit time, content and reply under "name", "time",
-        // "zixun" and "huifu". All of them come from the same row.
-        intent.putExtra("name", feedbackList.get(position).getName());
-        intent.putExtra("time", feedbackList.get(position).getSubmittime());
-        intent.putExtra("zixun", feedbackList.get(position).getContents());
-        intent.putExtra("huifu", feedbackList.get(position).getFeedback());
+        // "zixun" and "huifu". All of them come from the same row; a missing one is sent as an
+        // empty string.
+        intent.putExtra("name", textOf(row.getName()));
+        intent.putExtra("time", textOf(row.getSubmittime()));
+        intent.putExtra("zixun", textOf(row.getContents()));
+        intent.putExtra("huifu", textOf(row.getFeedback()));
         startActivity(intent);
     }
 }
